The system key generator always returns a 16-byte key. It hashes the system properties with SHA-1 and keeps the first 16 of the 20 digest bytes, and nothing lets a caller ask for anything else. Code that needs a different key size, for example the full 20 bytes or a shorter key for a cipher with a smaller key, has to cut or stretch the result itself. The key length should be configurable on the generator, within what the digest can supply. Out-of-range requests should be rejected. A generator left at its defaults must keep returning exactly the same 16-byte key it returns today, because data encoded with that key depends on it.

Today `generateSystemKey` feeds `os.arch`, `os.name`, optionally the bluetooth MAC, and the PermID into a SHA-1 `Digest`. It then copies the first 16 bytes of `d.digest()` into a fresh array and wraps them in a `SymmetricKey`. The 16 is written three times: once as the literal in `new byte[16]`, once in the comment next to the copy, and once in the method Javadoc, which says to "use 16 bytes as encoding key". The comment next to the copy says the other 4 of the 20 SHA-1 bytes are thrown away. So the key size is fixed by the implementation rather than chosen by whoever consumes the key, and the only configuration the bean offers is `setBtInclude`.

What I want is a key length property on the generator, in the same bean style as `btInclude`. It should be a protected field with a setter and a getter, and it should default to 16. The derivation itself stays untouched: same inputs, same order, same charset behaviour of `getBytes()`, same digest. Only the final copy takes `keyLength` bytes instead of a hard-coded 16. Every length therefore yields a prefix of the same digest. A 20-byte key starts with exactly the 16 bytes that today's key consists of, and the default configuration produces the identical key. That matters because whatever was encoded with the system key must still decode.

I also considered letting callers pick the digest algorithm, which would allow keys longer than 20 bytes. The file only ever asks `DigestFactory` for "SHA-1", and I don't know which other names that factory supports. Offering an algorithm switch would also invite configurations that silently change the key of existing setups. Stretching the digest, by hashing again or concatenating, would be inventing a key derivation scheme, which is more than this needs. A plain prefix of the existing digest is the smallest, most predictable extension. So the upper bound is the SHA-1 digest size of 20 bytes, and I make it a public constant next to a public default constant of 16 so callers can refer to both.

Validation belongs in the setter. A length of 0 would produce an empty key and a negative one would fail at the array allocation, and a length above 20 cannot be served from one SHA-1 digest. All of these get an `IllegalArgumentException` that carries the offending value. Rejecting early is better than clamping silently, because a caller who asks for 32 bytes and gets 20 would only find out when a cipher refuses the key. In the generation code I still copy `Math.min(keyLength, dg.length)` bytes. With SHA-1 that is always `keyLength`. The guard only matters if the digest ever returns fewer bytes than requested. The present code would then fail inside `System.arraycopy`; with the guard it returns the shorter key. That case should not arise with SHA-1, so it is a safety net, not a behaviour anyone relies on.

Some examples. With the defaults, the present code returns bytes 0 through 15 of the digest, and so do the new lines, because `keyLength` starts at 16. After `setKeyLength(20)` the new code returns all 20 digest bytes, and the first 16 match the default key of the same machine and settings. After `setKeyLength(8)` it returns bytes 0 through 7. `setKeyLength(0)` and `setKeyLength(21)` both throw, and `keyLength` keeps its previous value.

While I am in the bean section I add `isBtInclude()`. The flag has had a setter only, and a caller that wants to check how a generator is configured before generating currently cannot. It fits the same purpose of making the key's shape inspectable, and it changes nothing for existing callers.

The comments need to follow. The class Javadoc gets a note about the key length beside the existing note about the bluetooth MAC. The method Javadoc's "use 16 bytes" becomes a reference to the configured length and its default. The comment at the copy has to stop claiming that exactly the last 4 bytes are dropped in every case; it should say that the first `keyLength` bytes are kept, and that the default drops the last 4. The field comment should state that all lengths are prefixes of the same digest, because that is the property callers can rely on when they mix lengths.

Nothing else in the method changes. The error recording for empty `os.arch`, `os.name` and PermID, the silent skip of a missing MAC, and the ordering comment all stay as they are. The key length is independent of which inputs went into the digest. Probably no other class overrides the truncation step, since it lives inline in this method, but subclasses of `SystemKeyGenerator` that expect 16 bytes still get 16 unless they opt in.

A test should pin down four things. A fresh generator returns a 16-byte key whose bytes equal the first 16 of the SHA-1 digest over the same inputs. A 20-byte key's first 16 bytes equal the default key. Lengths 0, negative values and 21 are rejected while 1 and 20 are accepted. A rejected call leaves `getKeyLength()` unchanged. One more case worth covering is that `isBtInclude()` reports what `setBtInclude` last set, starting from false.

@@ -14,6 +14,9 @@
  * <CODE>os.name</CODE>, <CODE>PermID</CODE> and optionally the bluetooth mac
  * address to determine the encoding key of the system.
  * <B>Note:</B> call {@link #setBtInclude(boolean)} with true to fetch the bluetooth mac
+ * <BR><B>Note:</B> call {@link #setKeyLength(int)} to change the length of the
+ * generated key; it defaults to 16 bytes and can be at most 20 bytes (the size
+ * of a SHA-1 digest).
  *
  */
 public class JseSystemKeyGenerator extends SystemKeyGenerator
@@ -23,6 +26,19 @@
      * Toggling it changes the derived key.
      */
     protected boolean btInclude = false;
+
+    /** Length in bytes of the generated key unless another length is set. */
+    public static final int DEFAULT_KEY_LENGTH = 16;
+
+    /** Largest supported key length in bytes, the size of a SHA-1 digest. */
+    public static final int MAX_KEY_LENGTH = 20;
+
+    /**
+     * Number of leading digest bytes used as key. Defaults to DEFAULT_KEY_LENGTH.
+     * Every length takes a prefix of the same digest, so keys of different
+     * lengths share their leading bytes.
+     */
+    protected int keyLength = DEFAULT_KEY_LENGTH;
 
     private byte[] createMacBytes()
     {
@@ -34,7 +50,8 @@
 
     /**
      * {@inheritDoc}
-     * <BR><B>Note:</B> use 16 bytes as encoding key
+     * <BR><B>Note:</B> the encoding key holds {@link #getKeyLength()} bytes,
+     * 16 unless changed with {@link #setKeyLength(int)}
      */
     public Key generateSystemKey()
     {
@@ -61,9 +78,12 @@
         if (permid.length > 0) d.update(permid,0,permid.length);
         else errors.addElement(new Integer(SystemKeyGenerator.PERM_ID));
 
-        // SHA-1 yields 20 bytes; only the first 16 are kept and the last 4 are dropped.
-        byte[] k = new byte[16];
-        System.arraycopy(d.digest(),0,k,0,k.length);
+        // SHA-1 yields 20 bytes; only the first keyLength bytes are kept and the rest is
+        // dropped. With the default of 16 the last 4 bytes are dropped.
+        byte[] dg = d.digest();
+        int    n  = Math.min(keyLength, dg.length);
+        byte[] k  = new byte[n];
+        System.arraycopy(dg,0,k,0,k.length);
         return (new SymmetricKey(k));
     }
 
@@ -78,4 +98,27 @@
      */
     public void setBtInclude(boolean b) { btInclude = b; }
 
+    /**
+     * Get whether the bluetooth MAC-address is included in key
+     */
+    public boolean isBtInclude() { return btInclude; }
+
+    /**
+     * Set the length in bytes of the generated key. Must lie between 1 and
+     * {@link #MAX_KEY_LENGTH}; shorter keys are a prefix of longer ones.
+     *
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public void setKeyLength(int len)
+    {
+        if (len < 1 || len > MAX_KEY_LENGTH)
+            throw new IllegalArgumentException("key length out of range: " + len);
+        keyLength = len;
+    }
+
+    /**
+     * Get the length in bytes of the generated key
+     */
+    public int getKeyLength() { return keyLength; }
+
 }
